When one ad request config is copied into another, the result depends on quiet decisions. Tri-state settings, priority and callback that the source leaves unset keep the target's value, and a source with no request settings wipes the target's settings entirely. None of this leaves a trace, so working out why a request went out with a given GDPR or cache-busting state means stepping through in a debugger. We want each copy to be explainable from the detailed log: which parts were replaced, created or lost, and which values were kept. Merge results must not change, and no device or consent data may reach the log.

copyFrom is a merge more than a copy. Some values go across unconditionally, while others go across only when the source counts as having them. The four tri-state settings depend on isSettingSet, priority is taken only when it is not 0, and callback only when it is not null. Each of those conditions has a silent other side, where the target simply keeps what it had.

The other quiet outcome is larger. When src.requestSettings is null, the method sets this.requestSettings to null, so everything the target held there is gone, including any tri-state value it had set explicitly. The comment at the top of the method describes this as intended, so I am not questioning the behaviour. What is missing is a way to see afterwards that it happened.

This matters because the merge is a routine step in building a request. PulseSession fills fresh configs through copyFrom, in places from a source with priority 1 and a null callback, so an unset callback is ordinary input. A wrong GDPR or cache-busting state on an outgoing request could come from the source, from the target or from neither, and the finished object does not say which.

I want one line per copy, written at the end, that accounts for the whole merge. A separate message at each decision would be simpler to place, but with several requests in flight the pieces would interleave and a reader would have to reassemble them. So the decisions are collected in a small list called kept while the merge runs, and a single message carries them all.

I record each name in the branch that makes the decision. The alternative is to inspect src again after the merge and rebuild the list from there. That would repeat every condition in a second place, and the two could drift apart the next time a tri-state setting is added. With an else branch next to the condition, the report cannot disagree with what the merge did.

A bare name is not quite enough for the tri-state settings. If the source leaves enableGdpr unset, the target may hold an explicit value, or it may never have been given one, and those two cases lead an investigation in different directions. The target is therefore asked isSettingSet as well, and the name gets an "(unset)" suffix when neither side has a value. Priority 0 and a null callback are marked the same way, which matches how the merge already reads them.

For the two large parts, requestSettings and adSettings, what counts is whether the target had one before and whether it has one afterwards. Those two answers give four words: overwritten, created, dropped and absent. The before state has to be read at the very start, since the merge may create or clear the part. Comparing before and after also means the null handling itself needs no extra code.

Take a target with enableGdpr set, priority 2 and a callback, and a source with settings and metadata present, no tri-state value set, priority 0 and a null callback. Today the target keeps all three values and nothing is written. With the report on, the target ends up the same and the line reads requestSettings overwritten, adSettings overwritten, priority 2, callback present, kept [gdprPersonaDataIncluded (unset), enableGdpr, assetFilteringDisabled (unset), cacheBustingEnforced (unset), priority, callback], assuming the target's other three settings were never set.

Now take a source with null request settings, priority 1 and a null callback, copied into a target that has settings and metadata but no callback, with metadata in the source too. Today the settings silently become null. The new line says requestSettings dropped, adSettings overwritten, priority 1, callback absent, kept [callback (unset)]. No tri-state name appears, which is right, because nothing of the settings was kept.

The content of the message needs restraint. The request settings carry a device id and a consent string, and neither belongs in a log. The report gives names and presence only, plus the numeric priority, and it does not print the callback object, whose text form I know nothing about. Leaving tri-state values out also avoids a trap: the key assetFilteringDisabled goes with a setter called setAssetFilteringEnabled, so a printed true or false would be easy to read backwards.

The level is FINE, through java.util.logging, which needs no new dependency. I considered a warning for the dropped case, since it loses the most. But null settings are a documented input here, and a warning on a documented path is noise that people learn to ignore. At FINE the line stays out of the output under the default logging configuration, and whoever is tracing a request can turn it on for this class alone.

With the level off, the cost is one isLoggable call, two null checks and an empty list. The extra isSettingSet calls on the target and all the text building happen only while tracing, so a normal run asks the settings objects nothing it does not ask already. The level is read once at the start, so a level change halfway through cannot produce a report with half its names missing.

Several copies may touch the same config in turn, so each line carries a short identity for the source and the target, taken from System.identityHashCode. That is not strictly unique, but it is enough to follow one object through a log. Copying a config into itself shows the same identity twice. Because the line is written last, a copy that throws midway, for instance on a null source, leaves no line and throws just as it does today. The method's documentation should mention the report, since that is where someone would look for it.

A test can attach a handler to the logger for the class, set the level to FINE and check the message for the two cases above, with the identities matched loosely. It should also cover a target without settings, which must read created, and confirm that a recognisable device id and consent string in the source never show up in the text. The last check is that the merged config is the same with the level on and off, since the report must only observe.

@@ -5,11 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the content metadata, request settings, priority and callback of an ad request.
  */
 public final class AdRequestConfig {
+
+    /**
+     * Reports at {@link Level#FINE} what {@link #copyFrom(AdRequestConfig)} did.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdRequestConfig.class.getName());
 
     /**
      * Content metadata for the request.
@@ -44,9 +52,21 @@
     /**
      * Copies the values set in an AdRequestConfig to this object.
      *
+     * <p>With the logger of this class at {@link Level#FINE}, every finished copy writes one line
+     * that tells which parts were overwritten, created or dropped, and which values this object
+     * kept because they are unset in {@code src}.
+     *
      * @param src The source object to be copied.
      */
     public final void copyFrom(AdRequestConfig src) {
+        // Read before anything is written, so that the report can tell a part that was overwritten
+        // from one that was created or dropped.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        final boolean hadSettings = this.requestSettings != null;
+        final boolean hadMetadata = this.adSettings != null;
+        // Names of the values that are unset in src. Filled only while tracing.
+        final List<String> kept = new ArrayList<>();
+
         // If src has settings and this object's requestSettings is null, a new one is created
         // before copying. A copy from a src with null settings leaves this object's
         // settings null.
@@ -68,9 +88,15 @@
             // object's value instead of forcing INACTIVE.
             if (src.requestSettings.isSettingSet("gdprPersonaDataIncluded")) {
                 this.requestSettings.setGdprPersonaState(src.requestSettings.getGdprPersonaState());
+            } else if (tracing) {
+                kept.add(keptName("gdprPersonaDataIncluded",
+                        this.requestSettings.isSettingSet("gdprPersonaDataIncluded")));
             }
             if (src.requestSettings.isSettingSet("enableGdpr")) {
                 this.requestSettings.setGdprEnabled(src.requestSettings.isGdprEnabled());
+            } else if (tracing) {
+                kept.add(keptName("enableGdpr",
+                        this.requestSettings.isSettingSet("enableGdpr")));
             }
 
             this.requestSettings.setStartAdTimeout(src.requestSettings.getStartAdTimeout());
@@ -95,9 +121,15 @@
 
             if (src.requestSettings.isSettingSet("assetFilteringDisabled")) {
                 this.requestSettings.setAssetFilteringEnabled(src.requestSettings.isAssetFilteringEnabled());
+            } else if (tracing) {
+                kept.add(keptName("assetFilteringDisabled",
+                        this.requestSettings.isSettingSet("assetFilteringDisabled")));
             }
             if (src.requestSettings.isSettingSet("cacheBustingEnforced")) {
                 this.requestSettings.setCacheBustingEnforced(src.requestSettings.isCacheBustingEnforced());
+            } else if (tracing) {
+                kept.add(keptName("cacheBustingEnforced",
+                        this.requestSettings.isSettingSet("cacheBustingEnforced")));
             }
         } else {
             this.requestSettings = null;
@@ -125,11 +157,58 @@
         // A zero priority and a null callback in src count as unset and keep this object's values.
         if (src.priority != 0) {
             this.priority = src.priority;
+        } else if (tracing) {
+            kept.add(keptName("priority", this.priority != 0));
         }
 
         if (src.callback != null) {
             this.callback = src.callback;
-        }
+        } else if (tracing) {
+            kept.add(keptName("callback", this.callback != null));
+        }
+
+        if (tracing) {
+            LOGGER.fine(describeCopy(src, hadSettings, hadMetadata, kept));
+        }
+    }
+
+    /**
+     * Describes a finished copy on one line. Settings are given by name only, never by content,
+     * because they hold the device id and the consent string.
+     *
+     * @param src         The source object that was copied.
+     * @param hadSettings Whether this object had request settings before the copy.
+     * @param hadMetadata Whether this object had content metadata before the copy.
+     * @param kept        Names of the values that were unset in the source.
+     */
+    private String describeCopy(AdRequestConfig src, boolean hadSettings, boolean hadMetadata,
+                                List<String> kept) {
+        final StringBuilder text = new StringBuilder("Copied request config ");
+        text.append(Integer.toHexString(System.identityHashCode(src)));
+        text.append(" into ").append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(": requestSettings ").append(describePart(hadSettings, this.requestSettings != null));
+        text.append(", adSettings ").append(describePart(hadMetadata, this.adSettings != null));
+        text.append(", priority ").append(this.priority);
+        text.append(", callback ").append(this.callback != null ? "present" : "absent");
+        text.append(", kept ").append(kept);
+        return text.toString();
+    }
+
+    /**
+     * Names what a copy did to a part, from its presence before and after the copy.
+     */
+    private static String describePart(boolean before, boolean after) {
+        if (after) {
+            return before ? "overwritten" : "created";
+        }
+        return before ? "dropped" : "absent";
+    }
+
+    /**
+     * Marks the name of a kept value that is unset in this object as well as in the source.
+     */
+    private static String keptName(String name, boolean set) {
+        return set ? name : name + " (unset)";
     }
 
     /**
